Once a source is handed to the poller it can never be taken back. There is no way to drop a name, so its timer keeps running and its data and listeners stay held for as long as the poller lives. A listener that has been added can never be removed either. Worse, scheduling a name a second time silently orphans the earlier source: if it was started, it goes on being polled and telling its old listeners, and no call can reach it any more. Callers need to be able to retire a named source cleanly, and to detach a listener from a name.

The poller keeps a map from names to `Source` records. Each record holds the source, its interval, its last data, its listeners and, once started, a `TimerTask` on a shared daemon timer. There is `schedule`, `addListener`, `start`, `stop`, `setInterval`, `get` and `reload`, but nothing in the class ever removes an entry from the map or a listener from a record's list. Whatever is put in stays there.

The sharpest consequence is in `schedule`. It builds a new `Source` and calls `sources.put(name, s)`, throwing away the return value. If a source was already started under that name, its `TimerTask` is still on the timer. Take "clusterdata" scheduled with source A and started, then scheduled again with source B. The map now points at B, and B's `task` is null. A's task keeps firing every interval, calling `poll` on A's record, building A's data and handing it to A's listeners. `stop("clusterdata")` finds B, sees a null task and does nothing. So A can never be stopped, and the old listeners keep getting events from a source that no longer exists as far as the poller's API is concerned.

The second gap is simpler. Listeners can be added but never taken off. Something that stops caring about a name, such as a view that closes, stays referenced and keeps being called from the timer thread and from `reload` and `get`.

I want two things for callers. The first is a way to unschedule a name: stop it, forget its record and leave the name unknown, as if it had never been scheduled. The second is a way to remove a listener from a name. `schedule` should also use the same retirement path for the record it replaces, so that rescheduling a name no longer leaks a running timer.

The retirement logic belongs in one private helper that both `schedule` and `unschedule` call. It cancels the task if there is one, clears it and marks the record as removed. In `schedule`, the value returned by `sources.put` is exactly the replaced record, or null when the name is new, so the helper takes null and returns at once. `unschedule` first calls `find(name)`, so an unknown name raises the same `ClusterException` as every other name-taking method. Then it passes the result of `sources.remove(name)` to the helper. Both run while the poller's monitor is held, and `retire` is synchronized on it as well, so the map update and the retirement happen as one step.

I considered reusing `stop` for this, since it already cancels and clears the task. But `stop` goes through `find(name)`, and by the time the old record has been replaced or removed its name no longer leads to it. The helper has to work on the record itself. `stop` keeps its meaning of pausing a source that remains scheduled.

Cancelling a `TimerTask` does not interrupt a run already in progress. A poll of the retired source can still be in `build()` when unscheduling happens, and `reload` or `get` can also be mid-poll on a record they looked up just before. Without extra care, that poll would go on and call the listeners of a source the caller has just retired. So the record gets a `removed` flag, set by the helper under the poller's monitor. `poll` already takes that monitor to copy the listener list, so it checks the flag in the same block and returns without telling anyone if the record has been retired. The data may still be stored on the dead record, which does no harm because nothing can reach it through the map any more. The one exception is a `get` that had already found the record; it returns that data as it would have a moment earlier.

Removing a listener is a plain `listeners.remove(listener)` on the record found by name, done under the poller's monitor just like `addListener`. I return the boolean from the list so a caller can tell whether the listener was actually attached. An unknown name throws through `find`, matching `addListener`. Because `poll` copies the listeners into an array under the same lock, removal never races with iteration. A poll already past the copy may still deliver one last event to the removed listener. That is the same window that already exists for adding, and it is acceptable.

The existing calls keep their behaviour. `schedule` with a fresh name still just records the source, since the put returns null and nothing is retired. `getInterval`, `setInterval`, `start`, `stop`, `get` and `reload` are unchanged. After `unschedule`, `reload` on that name does nothing because it looks the name up and gets null. `getSource` returns null, and `get`, `start`, `setInterval` and the rest throw "No data source is scheduled as [clusterdata]", just as for a name that was never scheduled. The tests that schedule "clusterdata" with 1800 seconds and then read and change the interval, and the startup test that polls "clusterdata" at a one-second interval, go through none of the new paths.

Here are two examples. Today, scheduling "clusterLED", starting it, then scheduling "clusterLED" again leaves the first timer task alive and unreachable. With the change, the first task is cancelled during the second `schedule`, its record is marked removed, and only a later `start` puts the new source on the timer. Second, adding listener L to "clusterdata", calling `removeListener("clusterdata", L)` and then `reload("clusterdata")` calls L once today, since removal cannot be done at all. With the change the call returns true and the reload builds data without calling L. A second `removeListener` with the same arguments returns false.

A test should pin down several things. After `unschedule`, `getSource` is null, `get` throws and `reload` is a no-op. Unscheduling an unknown name throws. A started source that is unscheduled stops producing builds, which a counting source can show by checking that the count stays put across a `reload` of the name and a wait past the interval. Rescheduling a started name stops the old source's builds. `removeListener` returns true once and false after, and the removed listener receives no events from a following `reload`.

The class comment should also mention that sources can be unscheduled and listeners removed, and the comment on `schedule` should say that an existing source under the name is stopped and replaced along with its listeners. That was already true of the listeners, but the old source's timer was not stopped.

@@ -12,7 +12,8 @@
 /**
  * Polls the switch's data. Each source is scheduled under a name with an interval in seconds; a
  * started source is built again at each interval, and its data is kept and handed, as an event,
- * to the listeners of its name. The task queue runs the tasks added to it one after the other.
+ * to the listeners of its name. A source can be unscheduled again, and a listener removed from
+ * its name. The task queue runs the tasks added to it one after the other.
  */
 public class Poller {
 
@@ -28,6 +29,8 @@
 	ClusterModel data;
 	List listeners = new ArrayList();
 	TimerTask task;
+	/** Set once the source is unscheduled or replaced; a poll then tells no listener. */
+	boolean removed;
     }
 
     private synchronized Source find(String name) throws ClusterException {
@@ -38,13 +41,14 @@
     }
 
     /**
-     * Schedules a source under a name; it is polled once started.
+     * Schedules a source under a name; it is polled once started. A source already scheduled
+     * under the name is stopped and replaced, together with its listeners.
      */
     public synchronized void schedule(ClusterSource source, String name, int seconds) throws ClusterException {
 	Source s = new Source();
 	s.source = source;
 	s.seconds = seconds;
-	sources.put(name, s);
+	retire((Source) sources.put(name, s));
     }
 
     public int getInterval(String name) throws ClusterException {
@@ -63,6 +67,13 @@
 
     public synchronized void addListener(String name, AppLifecycle listener) throws ClusterException {
 	find(name).listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from a name; returns whether it was listening.
+     */
+    public synchronized boolean removeListener(String name, AppLifecycle listener) throws ClusterException {
+	return find(name).listeners.remove(listener);
     }
 
     /**
@@ -89,6 +100,27 @@
 	if (s.task != null)
 	    s.task.cancel();
 	s.task = null;
+    }
+
+    /**
+     * Stops a source and forgets it with its data and listeners; afterwards the name is unknown,
+     * as if it had never been scheduled. A name with no source scheduled is an error.
+     */
+    public synchronized void unschedule(String name) throws ClusterException {
+	find(name);
+	retire((Source) sources.remove(name));
+    }
+
+    /**
+     * Cancels a source's polling and marks it so that a poll still running tells no listener.
+     */
+    private synchronized void retire(Source s) {
+	if (s == null)
+	    return;
+	if (s.task != null)
+	    s.task.cancel();
+	s.task = null;
+	s.removed = true;
     }
 
     /**
@@ -159,6 +191,8 @@
 	}
 	Object[] listeners;
 	synchronized (this) {
+	    if (s.removed)
+		return;
 	    listeners = s.listeners.toArray();
 	}
 	for (int i = 0; i < listeners.length; i++)
